When the About dialog cannot open one of its two web pages, the user only sees the exception's message, which may be empty, and never learns which address was meant. The page becomes unreachable from the program. On failure, the error dialog should show the page address, and the address should be copied to the clipboard when possible so it can be pasted into a browser.

Both buttons in showAboutDialog call Desktop.getDesktop().browse on a fixed URI inside a try block. Their catch blocks print the stack trace and show ex.getMessage() in an error dialog parented on the About panel. The address itself lives only inside the new URI(...) expression, so the catch block cannot name it. That matters most where the desktop API is unavailable. The comment above the first browse call already expects an UnsupportedOperationException there, and it also expects URI syntax and I/O failures. In those cases the buttons do nothing useful, and a user who cannot browse from Java gets no way to find the pages the dialog advertises.

I want each listener to keep its address in a local, so the same string feeds both the URI and the failure path. The failure handling then moves into one private static helper that both catch blocks call. Copying the clipboard logic into each catch block would duplicate about a dozen lines. The two blocks already differ only in the address, and the first one carries a comment the second lacks, so a shared helper also keeps them from drifting further apart. The helper receives the About panel as owner and the shared TITLE. The error still appears over the About dialog, which stays open, and it still has the same title. I move the comment about that into the helper, where it remains true.

The helper tries Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. The clipboard can fail too. A headless toolkit throws HeadlessException, and a clipboard that another application holds throws IllegalStateException. Both are RuntimeExceptions, so I catch that type and fall back to text that only asks the user to open the address by hand. The address is shown in either case. When getMessage() returns null, I leave the prefix off instead of printing "null". The stack trace is still printed first, as it is now.

Here is one example. Suppose the license button's browse throws an IOException with the message "x". Today the dialog says just "x". With the new lines it says "x", then a blank line, then "The address has been copied to the clipboard:" and the license page address, and that address sits on the clipboard. Now suppose an exception has no message and the clipboard is unavailable. Today the dialog has essentially no text. The new dialog reads "Open this address in a browser:" followed by the address.

Nothing changes on the success path, and the public signature of showAboutDialog stays the same. Both calls, with a null parent and with a frame, behave as they do now. A test should force browse to fail and check three things: the dialog text contains the page address, the clipboard holds that address when it is writable, and an unwritable clipboard still yields the manual-open wording and no second exception.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -73,16 +75,14 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
+                final String page = "http://imagemagick.org/script/binary-releases.php#windows";
                 try {
                     // Desktop.getDesktop throws UnsupportedOperationException where the desktop
                     // API is unavailable. The catch below handles that, along with URI syntax and
                     // I/O failures.
-                    Desktop.getDesktop().browse(new URI("http://imagemagick.org/script/binary-releases.php#windows"));
+                    Desktop.getDesktop().browse(new URI(page));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // The About panel is the parent, so the error appears over the About dialog,
-                    // which stays open.
-                    JOptionPane.showMessageDialog(about, ex.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE);
+                    reportBrowseFailure(about, TITLE, page, ex);
                 }
             }});
         
@@ -92,11 +92,11 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
+                final String page = "http://creativecommons.org/publicdomain/zero/1.0/";
                 try {
-                    Desktop.getDesktop().browse(new URI("http://creativecommons.org/publicdomain/zero/1.0/"));
+                    Desktop.getDesktop().browse(new URI(page));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    JOptionPane.showMessageDialog(about, ex.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE);
+                    reportBrowseFailure(about, TITLE, page, ex);
                 }
             }});
         
@@ -104,5 +104,23 @@
         JOptionPane.showMessageDialog(parent, about, TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
     
+    /**
+     * Reports a page that could not be opened. The address is always shown in the error dialog
+     * and is copied to the system clipboard when possible, so the user can open it by hand.
+     */
+    private static void reportBrowseFailure(Component owner, String title, String page, Exception ex) {
+        ex.printStackTrace();
+        String message = ex.getMessage() == null ? "" : ex.getMessage() + "\n\n";
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(page), null);
+            message += "The address has been copied to the clipboard:\n" + page;
+        } catch (RuntimeException clipboardError) {
+            // Headless or busy clipboards throw here; the address is still shown below.
+            message += "Open this address in a browser:\n" + page;
+        }
+        // With the About panel as owner, the error appears over the About dialog, which stays open.
+        JOptionPane.showMessageDialog(owner, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+    
     
 }
